The binding code for this row adapter repeats itself: the "allPate" and "plate" modes each set section visibility, tint the card, and fill the name and percentage with identical lines. Both of them, and "plateStock", parse the row's percentageChange twice per bind. The two plate modes also build nearly the same "plate_tap" analytics event field by field. Any tweak to tinting, formatting or that event has to be made in several places and can drift between modes. Each mode's display and plate-tap logging should be shared, with exactly what every row shows, logs and opens staying as it is now.

Today onBindViewHolder is one long method with three branches keyed on the mode string. The "allPate" branch and the "plate" branch open with the same work. They make the all-plate section visible, hide plateLayout and plateStockLayout, and set the section background from ColorUtil.getPlateColorCode. They put the row's "name" into plateName and the formatted percentage into percent. The "plateStock" branch does the same steps on the stock section, with the Chinese name and stock id. In every branch, Float.valueOf(m.get("percentageChange").toString()) appears twice, once for the tint and once for the text.

The tap handlers of the two plate modes share most of their analytics. Both create a FirebaseLogHelper and put screen_name "plate_cate", content_type "data", main_tab and bot_tab, then log "plate_tap". The only difference is that the "allPate" handler also puts a sub_tab between main_tab and bot_tab. If someone changes the tint rule, the percent suffix or one of these analytics fields, they have to find every copy, and it is easy to update one mode and forget the other.

My plan is to pull the display work of each section into its own private method on the adapter. One method handles the plate section used by "allPate" and "plate". The other handles the stock section used by "plateStock". Both rest on three small helpers. parseChange reads percentageChange once. tintSection applies the ColorUtil colour to a given LinearLayout. formatChange runs the DecimalFormat and appends "%". The branches then shrink to one call for the display plus their own click listener, and the mode dispatch in onBindViewHolder stays readable.

I am keeping the click listeners inline in their branches rather than moving them out. Their bodies really do differ: different log tags, different target activities, different hooks and different ways of starting the next screen. Moving them would only relocate code without removing duplication. The part that is truly duplicated is the analytics prelude of the two plate modes, so only that goes into a shared logPlateTap method. It takes the sub_tab value, or null when the mode sends none.

I am not trying to merge the stock tap's analytics into the same helper. That event uses a different screen_name ("plate_detail") and a different event name ("stock_quote"). It also adds plate_name after bot_tab, and it runs after stock_callback rather than before the hook. A helper general enough to cover it would need as many parameters as it saves lines. It would also blur the one real difference in ordering between the modes, which the existing comments in that branch point out.

The order of fields inside the plate event matters to me even though it probably does not matter to the analytics backend. So logPlateTap puts screen_name, content_type and main_tab, then sub_tab only when one is given, then bot_tab, then logs. For "allPate" it passes the same sub_tab string the branch used, so the field sequence is exactly what that handler produced before. For "plate" it passes null, and the sequence is screen_name, content_type, main_tab, bot_tab, matching the four fields that branch logged. The event name stays "plate_tap" in both.

Inside the listeners, the surrounding order stays as it is. In "allPate" the Log.d with tag "AllPlateRecycle" still comes first, then the event, then dataPlate_callback, then the intent started through parentFragment. In "plate" the Log.d with "AllPlateRecyclerAdapter" comes first, then the event, then dataPlateStock_callback, then the cast to FragmentActivity. The comment saying the "allPate" hook runs after the event is logged stays true. The comment on the "plate" branch gains a note that its event carries no sub_tab, because that difference now sits in one argument and is easy to miss.

For the number handling I keep the parsed value as a Float object rather than unboxing to float. The old lines passed Float.valueOf(...) straight into getPlateColorCode and into df.format, and I want exactly those calls with exactly that argument type. DecimalFormat.format on a Float goes through its double value either way. Keeping the boxed type still means ColorUtil gets the same kind of argument it always has, whatever its declared parameter is.

Parsing once changes only how often the string is read, not what is shown. Take a row with percentageChange "1234.5" in "allPate" mode. Under the present lines the tint comes from 1234.5, and percent reads "+1,234.50%" after a second parse of the same string. Under the new lines the value is parsed once, passed to the tint, and formatted to the same "+1,234.50%". A row with "-0.456" still gives "-0.46%", and a row with "0" still gives "+0.00%", because the DecimalFormat pattern built in onBindViewHolder is untouched and handed to the helpers.

Failure behaviour needs the same care, since the adapter uses row maps as given. With percentageChange "abc", the present "allPate" branch sets the three visibilities and then throws NumberFormatException from the tint line, before plateName is set. In the new bindPlateSection, the visibilities are set and then parseChange throws before tintSection or setText runs. The exception and the point at which the row is left half-bound are the same. In "plateStock" the old code also set visibilities, then failed in the tint line before stockName. The new method keeps that order. A missing "name" or "chineseName" key still fails at toString() after the tint, as it does now.

The comment that explained ColorUtil and the NumberFormatException risk sat above the first tint call. It now moves into the doc comments of parseChange and tintSection, so it stays next to the code it describes and is not left dangling in the branch. The comment on the "plateStock" branch still describes what it shows and stays as it is.

No public surface changes. The three constructors, the view holder, getItemCount and the three overridable hooks keep their names and signatures. All the new methods are private, so subclasses that override dataPlate_callback, dataPlateStock_callback or stock_callback see no difference. The helper parameters use the raw Map type, the same type onBindViewHolder already uses for the row, so no new unchecked conversion appears at the call sites.

A test should bind one row in each of the three modes and check the visible state. That means which section is VISIBLE, the texts in plateName/percent or stockName/stockNum/percentTwo, and the background colour, for positive, negative and zero changes. It should also pin the "plate_tap" analytics fields for a tap in each plate mode, in order, including that sub_tab appears only for "allPate". Finally, it should check that a non-numeric percentageChange still throws NumberFormatException with the section visibility already switched.

Everything the change introduces lives in two spots. The display helpers go just before getItemCount, and logPlateTap goes at the end of the class after the hooks. That keeps the branch code short without scattering the logic.

@@ -164,27 +164,12 @@
         // DataPlateActivity for the row's groupId.
         if (type.equalsIgnoreCase("allPate")) {
             //all plate
-            holder.allPlateLayout.setVisibility(View.VISIBLE);
-            holder.plateLayout.setVisibility(View.GONE);
-            holder.plateStockLayout.setVisibility(View.GONE);
-            // ColorUtil picks the tint from the percentage as a float and the colour preference;
-            // percentageChange must parse as a number or Float.valueOf throws
-            // NumberFormatException.
-            holder.allPlateLayout.setBackgroundColor(mContext.getResources().getColor(ColorUtil
-                    .getPlateColorCode(Float.valueOf(m.get("percentageChange").toString()), upDownColor)));
-            holder.plateName.setText(m.get("name").toString());
-            holder.percent.setText(df.format(Float.valueOf(m.get("percentageChange").toString())) + "%");
+            bindPlateSection(holder, m, df);
             holder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("AllPlateRecycle", "onclick=" + position);
-                    FirebaseLogHelper fbLogHelper = new FirebaseLogHelper(mContext);
-                    fbLogHelper.putString("screen_name", "plate_cate");
-                    fbLogHelper.putString("content_type", "data");
-                    fbLogHelper.putString("main_tab", "\u677f\u584a\u7e3d\u532f");
-                    fbLogHelper.putString("sub_tab", "\u677f\u584a\u5206\u985e");
-                    fbLogHelper.putString("bot_tab", "\u5831\u50f9");
-                    fbLogHelper.logEvent("plate_tap");
+                    logPlateTap("\u677f\u584a\u5206\u985e");
 
                     // The hook runs after the event is logged and before the screen starts,
                     // receiving the plate name.
@@ -202,25 +187,14 @@
 
         } else if (type.equalsIgnoreCase("plate")) {
             // "plate" mode reuses the same section and formatting as "allPate" but opens
-            // DataPlateStockActivity keyed by sectorId.
-            holder.allPlateLayout.setVisibility(View.VISIBLE);
-            holder.plateLayout.setVisibility(View.GONE);
-            holder.plateStockLayout.setVisibility(View.GONE);
-            holder.allPlateLayout.setBackgroundColor(mContext.getResources().getColor(ColorUtil
-                    .getPlateColorCode(Float.valueOf(m.get("percentageChange").toString()), upDownColor)));
-            holder.plateName.setText(m.get("name").toString());
-            holder.percent.setText(df.format(Float.valueOf(m.get("percentageChange").toString())) + "%");
+            // DataPlateStockActivity keyed by sectorId; its tap event carries no sub_tab.
+            bindPlateSection(holder, m, df);
 
             holder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("AllPlateRecyclerAdapter", "onclick=" + position);
-                    FirebaseLogHelper fbLogHelper = new FirebaseLogHelper(mContext);
-                    fbLogHelper.putString("screen_name", "plate_cate");
-                    fbLogHelper.putString("content_type", "data");
-                    fbLogHelper.putString("main_tab", "\u677f\u584a\u7e3d\u532f");
-                    fbLogHelper.putString("bot_tab", "\u5831\u50f9");
-                    fbLogHelper.logEvent("plate_tap");
+                    logPlateTap(null);
 
                     dataPlateStock_callback(m.get("name").toString());
                     // The context is cast to FragmentActivity to start this screen for a result,
@@ -236,14 +210,7 @@
         } else if (type.equalsIgnoreCase("plateStock")) {
             // "plateStock" mode switches to the stock section, with Chinese name, stock id and
             // percentage change, tinted by the same rule.
-            holder.allPlateLayout.setVisibility(View.GONE);
-            holder.plateLayout.setVisibility(View.GONE);
-            holder.plateStockLayout.setVisibility(View.VISIBLE);
-            holder.plateStockLayout.setBackgroundColor(mContext.getResources().getColor(ColorUtil
-                    .getPlateColorCode(Float.valueOf(m.get("percentageChange").toString()), upDownColor)));
-            holder.stockName.setText(m.get("chineseName").toString());
-            holder.stockNum.setText(m.get("stockId").toString());
-            holder.percentTwo.setText(df.format(Float.valueOf(m.get("percentageChange").toString())) + "%");
+            bindPlateStockSection(holder, m, df);
 
             holder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +247,59 @@
         }
     }
 
+    /**
+     * Shows the plate section used by both "allPate" and "plate" mode with the row's name and
+     * percentage change, tinted from that change, and hides the other two sections.
+     */
+    private void bindPlateSection(ALLPlateViewHolder holder, Map m, DecimalFormat df) {
+        holder.allPlateLayout.setVisibility(View.VISIBLE);
+        holder.plateLayout.setVisibility(View.GONE);
+        holder.plateStockLayout.setVisibility(View.GONE);
+        Float change = parseChange(m);
+        tintSection(holder.allPlateLayout, change);
+        holder.plateName.setText(m.get("name").toString());
+        holder.percent.setText(formatChange(df, change));
+    }
+
+    /**
+     * Shows the stock section used by "plateStock" mode with the row's Chinese name, stock id and
+     * percentage change, tinted from that change, and hides the other two sections.
+     */
+    private void bindPlateStockSection(ALLPlateViewHolder holder, Map m, DecimalFormat df) {
+        holder.allPlateLayout.setVisibility(View.GONE);
+        holder.plateLayout.setVisibility(View.GONE);
+        holder.plateStockLayout.setVisibility(View.VISIBLE);
+        Float change = parseChange(m);
+        tintSection(holder.plateStockLayout, change);
+        holder.stockName.setText(m.get("chineseName").toString());
+        holder.stockNum.setText(m.get("stockId").toString());
+        holder.percentTwo.setText(formatChange(df, change));
+    }
+
+    /**
+     * Reads the row's percentageChange once per bind; it must parse as a number or
+     * Float.valueOf throws NumberFormatException.
+     */
+    private Float parseChange(Map m) {
+        return Float.valueOf(m.get("percentageChange").toString());
+    }
+
+    /**
+     * ColorUtil picks the tint from the percentage and the colour preference read when holders
+     * are created.
+     */
+    private void tintSection(LinearLayout section, Float change) {
+        section.setBackgroundColor(mContext.getResources().getColor(ColorUtil
+                .getPlateColorCode(change, upDownColor)));
+    }
+
+    /**
+     * Formats the change with the signed pattern built in onBindViewHolder and appends "%".
+     */
+    private String formatChange(DecimalFormat df, Float change) {
+        return df.format(change) + "%";
+    }
+
     @Override
     public int getItemCount() {
         return response.size();
@@ -303,4 +323,20 @@
      */
     public void stock_callback() {
     }
+
+    /**
+     * Logs the "plate_tap" event shared by both plate modes; sub_tab is put between main_tab and
+     * bot_tab only when a value is given.
+     */
+    private void logPlateTap(String subTab) {
+        FirebaseLogHelper fbLogHelper = new FirebaseLogHelper(mContext);
+        fbLogHelper.putString("screen_name", "plate_cate");
+        fbLogHelper.putString("content_type", "data");
+        fbLogHelper.putString("main_tab", "\u677f\u584a\u7e3d\u532f");
+        if (subTab != null) {
+            fbLogHelper.putString("sub_tab", subTab);
+        }
+        fbLogHelper.putString("bot_tab", "\u5831\u50f9");
+        fbLogHelper.logEvent("plate_tap");
+    }
 }
